The success callback that handles a loaded page of questions mixes paging bookkeeping with the decisions about what the list displays, and packs two if/else choices onto single long lines inside a nested block. Please separate the display decisions from the request handling so that each can be read and changed alone. What users see for first, later and empty pages must stay the same.

The success callback does two jobs. It updates `moreDataFinished` from the size of the loaded page, and then, inside `view?.run`, it decides how the page appears. That second part contains two separate choices, each written as a one-line if/else: `fillItemList` or `addItemList`, depending on `nextPage`, and `onNoDataState` or `onContentState`, depending on `getItemCount()`. They sit in a block nested within a lambda that is itself an argument of `subscribe`, so the display rules are harder to find than they should be. Nothing is broken; the problem is readability.

I want to move the two display choices into a private `showQuestions` method that takes the questions and an `isFirstPage` flag. The callback then reads as bookkeeping, followed by the anonymous view update and one call. I pass a Boolean instead of the page number because the display code only needs to know whether to replace or append. Another option is to let `askQuestion` share the state choice, since it also deals with the list's state, but a posted question is a different event from a loaded page, and I prefer not to tie the two together.

I keep `updateAnonymousViewVisibility` in the callback because its argument comes from `result`, which the display method has no reason to know about. The call becomes `view?.updateAnonymousViewVisibility(result.second!!)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the assertion on `result.second` still runs only when a view is attached, as it does inside `view?.run` today. The one small difference is that `view` is read twice instead of once. That would matter only if the view were detached during the visibility update, which is probably not something it does.

Take a component with exactly 40 questions, where page 3 comes back empty. Today `nextPage` is 3, so `addItemList` receives an empty list, `getItemCount()` should still be 40, and `onContentState` runs. With the new method, `isFirstPage` is false, and the same two calls follow in the same order. If page 1 comes back empty instead, `nextPage == 1` selects `fillItemList`, the count should be 0, and `onNoDataState` receives the `qa_no_questions` text, both before and after. The check must keep using the view's total count and not `questions.size`, otherwise the empty page 3 would replace 40 visible questions with the no-data message.

The constructor and the public methods keep their signatures, so `QAModule`, which builds the presenter from an `EngageInteractor`, needs no change. A test with a mocked view should pin down three cases: a non-empty first page fills the list and shows content, an empty first page shows the no-data state, and an empty later page appends and keeps the content state. Each case should also verify that the anonymous visibility update comes before the list call, since that order is preserved.

@@ -68,19 +68,35 @@
                 // which ends loading. With exactly 40, an empty page 3 is needed before loading
                 // ends.
                 moreDataFinished = questions.size < PER_PAGE
-                view?.run {
-                    updateAnonymousViewVisibility(result.second!!)
-                    // Page 1 replaces the list and later pages append. The empty check uses the
-                    // view's total count, so an empty later page keeps the content shown.
-                    if (nextPage == 1) fillItemList(questions, true) else addItemList(questions, true)
-                    if (getItemCount() == 0) onNoDataState(ResourceHelper.getString(R.string.qa_no_questions)) else onContentState()
-                }
+                view?.updateAnonymousViewVisibility(result.second!!)
+                showQuestions(questions, nextPage == 1)
             }, { error ->
                 isLoading = false
                 Logger.log(TAG, "loadPage: $nextPage failed: ${error.message}")
                 // Any failed page, first or later, switches the view to its error state.
                 view?.onErrorState()
             }))
+    }
+
+    /**
+     * Shows a loaded page of questions. The first page replaces the list and later pages append
+     * to it.
+     */
+    private fun showQuestions(questions: ArrayList<Any>, isFirstPage: Boolean) {
+        view?.run {
+            if (isFirstPage) {
+                fillItemList(questions, true)
+            } else {
+                addItemList(questions, true)
+            }
+            // The empty check uses the view's total count, so an empty later page keeps the
+            // content shown.
+            if (getItemCount() == 0) {
+                onNoDataState(ResourceHelper.getString(R.string.qa_no_questions))
+            } else {
+                onContentState()
+            }
+        }
     }
 
     override fun askQuestion(body: String, isAnonymous: Boolean): Boolean {
